The goods search screen forgets every keyword as soon as it has been searched. Someone who rings up the same few goods all day types the same words again for each order, which is slow on a handheld. Offer the most recent keywords when the search field is tapped or emptied, newest first and without repeats, and let a tap on one fill the field and run that search straight away. The list should be short, survive closing the app, and stay out of the way once typing starts. Searching by typing must keep working as it does now.

Today search() reads etSearch, trims it and, if something is left, hands the keyword to viewModel.searchGoods. Nothing in that path keeps the word. The only state declared beside viewModel and goodsAdapter is shopCart, which concerns the cart, so once the field is overwritten the previous keyword is gone, and the only way to repeat a search is to type it again. For a screen whose job is to find goods and put them in a cart quickly, that is a real cost.

All searches that go through search() share one point, the non-blank branch, so that is where I record the keyword. Recording it there means I store the trimmed text that is actually sent, and blank input never enters the list. I record at the time of the request and do not wait for a result: a keyword that finds nothing, or fails on a bad connection, is still one the user may well want to retry.

For display I use the platform's ListPopupWindow anchored to etSearch, with an ArrayAdapter over the stock simple_list_item_1 row. The alternative is a permanent history block in the layout, but that needs layout work and takes room from the results. Turning the field into an AutoCompleteTextView would also touch the layout, and its filtering is meant for completing typed text, whereas I want the list when nothing has been typed. The popup is not modal, so the field keeps focus and the keyboard stays usable, and INPUT_METHOD_NEEDED asks for it to be laid out with the keyboard in mind.

Storage is a single string in getPreferences, which is private to this activity. I encode the list as a JSON array instead of joining it with a separator, because pasted text may contain a line break or whatever other character I choose, and one keyword would then come back as two. Each save puts the new keyword in front, applies distinct, which keeps the first occurrence, and takes at most 8 entries. A repeated search therefore moves its word to the top and does not duplicate it.

Take a stored list of 茶 then 米, and a user who types " 米 " and searches. Under the present lines the only effect is searchGoods("米"). Under the new ones searchGoods("米") still gets the same argument, and the stored list becomes 米 then 茶. If the user later empties the field and taps 茶, the field is filled with 茶, search() runs, searchGoods("茶") is called and the order flips back. With input of only spaces, both versions send nothing, and the new one stores nothing either.

Deciding when to show the list takes three hooks. The first tap on an unfocused text field normally only gives it focus and does not deliver a click, so a click listener alone would miss it; a focus listener alone would miss taps on a field that already has focus. The text watcher covers the third case, a field that has just been emptied, and it also dismisses the popup as soon as the text is not blank. All three lead to showRecentKeywords, which makes the final decision.

That function returns early when there is nothing stored, when the field holds non-blank text, or when the activity does not have window focus. The last condition matters because the field may receive focus automatically during the first layout, or have its text restored after recreation, before the window is ready to host a popup. Skipping at that point costs little, since a later tap still opens the list. On a fresh install the stored list is empty, so no popup appears until something has been searched.

Choosing an entry sets the text, moves the cursor to the end and calls search(), so it follows exactly the same route as a typed keyword and no second path to the view model exists. Setting the text also triggers the watcher, which dismisses the popup; search() dismisses it again, which is harmless and also covers a search started while the list is open. I dismiss it in onPause as well, so the popup's window does not outlive the activity when the user leaves with the list open.

HomeFragment opens this screen with launchActivity and the class alone. Nothing about that needs to change, because the history is read from preferences and no argument is required. The editor action handling and the cart refresh in onResume stay as they are.

A test should pin down the order and the limit: searching a keyword already in the list moves it to the front with the length unchanged, and a ninth distinct keyword pushes out the oldest. It should also check that blank input stores nothing, that tapping an entry calls searchGoods once with that entry, and that the list is still offered after the activity is created anew. The popup's position relative to the keyboard is best checked by hand on a device.

@@ -10,9 +10,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.ktx.launchActivity
@@ -35,6 +39,7 @@
 import com.prilerix.jxx.assistant.ui.order.OrderScanPayActivity
 import com.prilerix.jxx.assistant.ui.pop.ShoppingCartPopup
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONArray
 
 /**
  * 集市商品搜索，可直接加入购物车并下单
@@ -50,6 +55,27 @@
      */
     private var shopCart: ShopCartBean? = null
 
+    /**
+     * Lists the recent keywords under the search field. It is not modal, so typing goes on while
+     * it is open.
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                binding.etSearch.setText(parent.getItemAtPosition(position) as String)
+                binding.etSearch.setSelection(binding.etSearch.length())
+                search()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RECENT_KEYWORDS = "recentKeywords"
+        const val MAX_RECENT_KEYWORDS = 8
+    }
+
     override fun getLayoutId() = R.layout.activity_goods_search
 
     override fun initViews() {
@@ -69,6 +95,16 @@
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
+        // The first tap may only give the field focus, so both focus and click offer the list.
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showRecentKeywords() }
+        binding.etSearch.setOnClickListener { showRecentKeywords() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) showRecentKeywords() else recentPopup.dismiss()
+            }
+        })
         goodsAdapter.addOnItemChildClickListener(R.id.ivCart) { _, view, position ->
             val bean = goodsAdapter.getItem(position) ?: return@addOnItemChildClickListener
             // hasAttr 1 opens the attribute dialog, which reports back through addToCart. Any
@@ -119,13 +155,39 @@
         val keyword = binding.etSearch.text.toString().trim()
         // A blank keyword sends nothing and leaves the current results in place.
         if (keyword.isNotEmpty()) {
+            recentPopup.dismiss()
+            saveRecentKeyword(keyword)
             viewModel.searchGoods(keyword)
         }
+    }
+
+    private fun showRecentKeywords() {
+        val keywords = loadRecentKeywords()
+        // Without window focus the activity may not be ready to host a popup yet.
+        if (keywords.isEmpty() || !hasWindowFocus() || binding.etSearch.text.toString().isNotBlank()) return
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        recentPopup.show()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveRecentKeyword(keyword: String) {
+        // The newest keyword goes first, and distinct drops its older occurrence.
+        val keywords = (listOf(keyword) + loadRecentKeywords()).distinct().take(MAX_RECENT_KEYWORDS)
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString()).apply()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.getCartList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        recentPopup.dismiss()
     }
 
     override fun initObserver() {
